The dynamic feed lists call `getGoodPraiseFriendsName` and `getSettingFormDate` on every row they draw. Both do more allocation than their output needs.

The praise line splits the whole `goodFriendUid` string into an array, but only uses its first entry and its length. It also reads the field several times.

The date formatter builds six throwaway substrings and concatenations to produce one 19-character string.

Both methods should give exactly the same results as today, including for trailing or repeated `|` separators. They should just do less work per row while a list scrolls.

Two derived getters on this bean run on hot paths. Each list adapter row asks for the praise text via `getGoodPraiseFriendsName(context)`, and the found view formats each row's time via `getSettingFormDate()`. Those calls repeat for every bind during scrolling, so per-call garbage adds up.

In `getGoodPraiseFriendsName` the present code calls `getGoodFriendUid()` three times for the guard and once more for the split. It then runs `split("\\|")`, which allocates a `String[]` plus a new `String` for every uid in the list. Of all that, only `goodFriendUids[0]` and `goodFriendUids.length` are used. A row with a dozen likers pays for a dozen substrings to print one name and a number.

Caching the contact name is tempting, but it would change when contact edits become visible. The costly part I can remove without changing meaning is the array itself.

The subtle part is matching `split`'s counting exactly, because the count appears in the visible text. `String.split` with limit zero drops trailing empty strings but keeps leading and inner ones. So "a|b|" gives two entries, "|a" gives two entries with an empty first, and "||" or "|" gives an empty array. An empty array makes the present code return null, because of the `length >= 1` check.

I will add a small private static helper that reproduces this without allocating. It walks back from the end past any '|' characters. If nothing else is left, it returns 0. Otherwise it counts the '|' characters before the last non-separator character and adds one. The first uid is then the text before the first '|', or the whole string if there is none. For "|a" that is the empty string, just as `goodFriendUids[0]` is today.

The guard keeps the same three rejections: null, "", and the literal "null". It reads the getter once into a local. The two suffix forms stay identical. "赞了我" is used for a count of one, and "等" + count + "人赞了我" otherwise. The concatenation still turns a null contact name into "null…", as the current `+=` does.

Worked through, "u1|u2|u3" yields the name for u1 plus "等3人赞了我" both before and after. "u1|u2|u3|" also yields 3 in both, since split drops the trailing empty string and the helper skips the trailing separator. "||" returns null in both. A test should pin these cases, plus "u1|" (count one, first uid "u1") and "|u1" (first uid empty, count two), so the helper cannot drift from `split`.

`getSettingFormDate` currently builds `settingDate.substring(0, 4) + "-"` and five similar pieces. Each is a substring plus a concatenated string, appended into a default-sized builder, all wrapped in a try/catch. The length check already guarantees at least 14 characters, and every index used stays at or below 14. So nothing inside can throw, and the catch is dead code.

I will return "" at once for null or short input. Otherwise I will size the builder to 19 and copy straight from `settingDate` with `append(CharSequence, start, end)` and single-char separators. The separate `equals("")` test is implied by `length() >= 14`, so I drop it.

The output matches the method's comment. "20150312083045" becomes "2015-03-12 08:30:45", anything past the 14th character is ignored, and null or shorter input still gives an empty string.

`getFriendUidList` must still return the array that `MyPersonView` iterates over, so I leave its split alone. `getContactInfo` is likewise untouched.

The class header comment currently says both `getFriendUidList` and `getGoodPraiseFriendsName` split the uid lists. Once the praise method scans instead of splitting, that sentence would be wrong, so I will reword it to match. No public signature, field, or serialized alias changes, so the XStream mapping and every caller stay as they are.

@@ -2,7 +2,7 @@
  * Maps one ringtone or picture setting record through XStream aliases, mostly as strings, with
  * nested profile, content, praise-list and user-info objects. Besides the plain accessors it
  * derives display values: getSettingFormDate reformats the compact settingDate, getFriendUidList
- * and getGoodPraiseFriendsName split pipe-separated uid lists, and getGoodPraiseFriendsName and
+ * splits and getGoodPraiseFriendsName scans pipe-separated uid lists, and getGoodPraiseFriendsName and
  * getContactInfo look up names and contact data through a Context. The constructor creates empty
  * praiseList and userInfo objects, so a newly built instance has both non-null.
  */
@@ -162,20 +162,16 @@
      * shorter input gives an empty string.
      */
     public String getSettingFormDate() {
-        StringBuilder formDate = new StringBuilder();
-        if (null != settingDate && !settingDate.equals("") && settingDate.length() >= 14) {
-            try {
-                formDate.append(settingDate.substring(0, 4) + "-");
-                formDate.append(settingDate.substring(4, 6) + "-");
-                formDate.append(settingDate.substring(6, 8) + " ");
-                formDate.append(settingDate.substring(8, 10) + ":");
-                formDate.append(settingDate.substring(10, 12) + ":");
-                formDate.append(settingDate.substring(12, 14));
-            } catch (Exception e) {
-                return formDate.toString();
-            }
-
-        }
+        if (null == settingDate || settingDate.length() < 14) {
+            return "";
+        }
+        StringBuilder formDate = new StringBuilder(19);
+        formDate.append(settingDate, 0, 4).append('-');
+        formDate.append(settingDate, 4, 6).append('-');
+        formDate.append(settingDate, 6, 8).append(' ');
+        formDate.append(settingDate, 8, 10).append(':');
+        formDate.append(settingDate, 10, 12).append(':');
+        formDate.append(settingDate, 12, 14);
         return formDate.toString();
     }
 
@@ -249,19 +245,41 @@
      * with N the uid count. For "u1|u2|u3" that is the name for u1 plus "等3人赞了我".
      */
     public String getGoodPraiseFriendsName(Context context) {
-        String mNames = null;
-        if (null != getGoodFriendUid() && !getGoodFriendUid().equals("") && !getGoodFriendUid().equals("null")) {
-            String[] goodFriendUids = getGoodFriendUid().split("\\|");
-            if (null != goodFriendUids && goodFriendUids.length >= 1) {
-                mNames = CallNumberHandleUtils.getContactName(goodFriendUids[0], context);
-                if (goodFriendUids.length == 1)
-                    mNames += "赞了我";
-                else
-                    mNames += "等" + goodFriendUids.length + "人赞了我";
+        String uids = getGoodFriendUid();
+        if (null == uids || uids.equals("") || uids.equals("null")) {
+            return null;
+        }
+        int count = countUidSegments(uids);
+        if (count < 1) {
+            return null;
+        }
+        int end = uids.indexOf('|');
+        String firstUid = end < 0 ? uids : uids.substring(0, end);
+        String mNames = CallNumberHandleUtils.getContactName(firstUid, context);
+        if (count == 1)
+            return mNames + "赞了我";
+        return mNames + "等" + count + "人赞了我";
+    }
+
+    /**
+     * Counts the entries split("\\|") would return for uids without building the array: trailing
+     * empty entries are not counted, so "a|b|" gives 2, "|a" gives 2 and "||" gives 0.
+     */
+    private static int countUidSegments(String uids) {
+        int last = uids.length() - 1;
+        while (last >= 0 && uids.charAt(last) == '|') {
+            last--;
+        }
+        if (last < 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < last; i++) {
+            if (uids.charAt(i) == '|') {
+                count++;
             }
         }
-
-        return mNames;
+        return count;
     }
 
     public String getGoodFriendUid() {
